A cost entry has values that only make sense together: amount, time and note; invoice number and photo; type id and name; truck, waybill and driver; and the creation and review stamps. Today each can only be changed one field at a time, so a caller who forgets one leaves an old value beside a new one, such as the previous type's name under a new type id. Let callers replace each of these groups in a single call, with nulls stored as given and nothing outside the group touched. The existing setters must keep working exactly as they do now.

The fields of this class are not independent of each other, but the way they are written treats them as if they were. The comment above typeId admits it: the id and the name are set separately, and changing one leaves the other as it was. The comment on setTruckId says the same about the links, where waybillId and driverId keep their earlier values. Both describe a trap that the class explains without offering a way around it.

The cause is simple. A setter such as setTruckId assigns its own field and nothing else, and setCostInvoiceNum, setTypeName, setCreateUserName and setSignUserName have the same shape. That is right for a single-field setter. What is missing is an operation whose unit is the whole group, so today completeness depends on each caller remembering every member.

The links show it best. Take an entry with truckId 7, waybillId 120 and driverId 31 that turns out to belong to truck 9, driven by driver 44, with no waybill. Calling setTruckId(9) alone gives 9, 120, 31, which ties truck 9 to another truck's trip and driver. With the new method, linkTo(9, null, 44) gives exactly 9, null, 44. The stale waybill goes because the call has to say something about it.

The invoice pair behaves the same way. Suppose the number is "A-100" and the photo is "a100.jpg". After setCostInvoiceNum("A-101") the number is new and the photo still shows the old invoice, and nothing in the object hints at the mismatch. With recordInvoice("A-101", null) the number becomes "A-101" and the photo becomes null, which honestly says that no photo is there yet.

I considered making the existing setters smarter, for instance having setTypeId clear typeName. That would change results for code that works today: a caller who sets the name first and the id second would suddenly lose the name. Mapping code that fills the object property by property probably does not promise an order either. So the setters stay untouched, and the grouped writes are additional methods that a caller chooses to use.

Another option is to bundle each group into a small object of its own, such as a stamp or an invoice type. It models the idea more strictly, but the fields here are public, and code may read them directly. Moving them would break that code, and keeping both forms would create two copies to hold in step, which is the very problem I want to remove. Plain methods over the existing fields are the smaller and safer step.

I choose names that do not begin with get, set or is. Bean-style tools often discover properties from those prefixes, and the record is probably mapped to or from some outer format, though I have not confirmed how. Names like recordCost, linkTo and changeType should not be taken for properties. For the same reason I add no fields: the set of values the object carries stays what it is.

Null needs a clear rule. One could read null as "leave this member alone", which is handy for partial updates, but then a caller has no way to clear a member, and the old value survives silently again. I store null like any other value. Someone who wants to alter one member has the single setter for that, so the two styles have distinct jobs, and the comments should say so plainly.

I also keep the groups strictly apart. It is tempting to let recordCost wipe the review stamp, since a new amount arguably needs a new review. That is a business rule, though, and nothing here says which status value would mean "not reviewed". I leave signStatus and its companions alone and state it in the comment, so that nobody assumes a review is withdrawn when the amount changes. The same restraint applies to the amount: no sign or range check appears.

The type pair deserves one caution. changeType makes it hard to forget the name, but it cannot tell whether the name is right for the id. Calling changeType(5, "Fuel") when 5 is really the toll type is stored as given. A lookup would need a list of types, which does not belong in a record that only holds values. The comment on the field therefore has to change from saying that nothing keeps the two in step to saying exactly what the new method does and does not promise.

Argument order is a real hazard, above all in linkTo, where all three parameters are Integer and the compiler cannot catch a swap. I follow the order used by the fields, truck then waybill then driver, and document each parameter. The stamps also run in their natural order, with the status first for the review and the time first for the creation. Those mix Integer and String, so most mistakes there fail to compile.

The time values stay in the caller's hands. Both stamps and the cost time are Strings, and I see no format that the class commits to, so filling in the current time would mean inventing one that might not match data already saved. Each method takes the text and stores it unchanged. This also keeps the class free of any clock, which makes its behaviour easy to pin down in a test.

One side effect is worth checking. The class implements Serializable, and Java derives the default version id partly from the non-private methods when no explicit one is declared. New public methods then change that id, so an instance written by Java serialization before this and read after it would be rejected. That probably matters only if such streams are kept or exchanged between versions. I would confirm this before release, but I do not want to guess at a fixed id here.

Tests should fill every field with a distinct value, call one group method, and assert both that its members hold the new values and that all the others are unchanged. That catches a swapped assignment as well as a leak into a neighbouring group. A second case per group should pass null for a member that was set and expect null back. Finally, one case for setTruckId should confirm that it still leaves waybillId and driverId alone, since that is the behaviour existing callers depend on.

@@ -14,6 +14,12 @@
 /**
  * Unlike the truck record, there are no update fields or review note here, so a change after
  * creation leaves no trace in this object.
+ * <p>
+ * Some fields only make sense together: the creation stamp, the review stamp, the cost itself, the
+ * invoice, the type, and the links to truck, waybill and driver. Each of these groups has a method
+ * that replaces all of its fields in one call, nulls included, so no earlier value is left beside
+ * a new one. The single setters still change one field only, and no group method touches a field
+ * outside its own group.
  */
 public class TruckCost extends ModuleRecord implements Serializable {
 
@@ -35,8 +41,9 @@
     public Integer waybillId;  			                /*  运单Id   */
     public Integer driverId;  		                        /*  司机Id   */
     /**
-     * typeId and typeName are set separately, so nothing keeps the name in step with the id;
-     * changing one leaves the other as it was.
+     * typeId and typeName have separate setters, and changing one that way leaves the other as it
+     * was. changeType replaces both in one call, but it takes the name as given and does not check
+     * that it belongs to the id.
      */
     public Integer typeId;     			                /*  费用类型Id   */
     public String  typeName;					            /*  费用类型名称  */
@@ -148,6 +155,33 @@
         this.costInvoiceNum = costInvoiceNum;
     }
 
+    /**
+     * Replaces the amount, its time and its note together, so the time or note of an earlier
+     * amount does not stay beside a new one. The amount gets no sign or range check here either,
+     * and a review stamp that is already present is left alone.
+     *
+     * @param costAmount amount of the cost, stored as given
+     * @param costTime   date and time the cost arose
+     * @param costDesc   note on the cost, or null for none
+     */
+    public void recordCost(Double costAmount, String costTime, String costDesc) {
+        this.costAmount = costAmount;
+        this.costTime = costTime;
+        this.costDesc = costDesc;
+    }
+
+    /**
+     * Replaces the invoice number and photo together, so the photo of one invoice does not stay
+     * beside the number of another.
+     *
+     * @param costInvoiceNum   number of the invoice, or null for none
+     * @param costInvoiceImage photo of the invoice; null clears an earlier one
+     */
+    public void recordInvoice(String costInvoiceNum, String costInvoiceImage) {
+        this.costInvoiceNum = costInvoiceNum;
+        this.costInvoiceImage = costInvoiceImage;
+    }
+
     public void setCostTime(String costTime) {
         this.costTime = costTime;
     }
@@ -164,6 +198,20 @@
         this.createUserName = createUserName;
     }
 
+    /**
+     * Writes the whole creation stamp in one call. The time is stored as the caller gives it; it
+     * is not taken from the clock.
+     *
+     * @param createTime     date and time of creation
+     * @param createUserId   id of the creator
+     * @param createUserName name of the creator
+     */
+    public void recordCreation(String createTime, Integer createUserId, String createUserName) {
+        this.createTime = createTime;
+        this.createUserId = createUserId;
+        this.createUserName = createUserName;
+    }
+
     public void setDeleteFlag(Integer deleteFlag) {
         this.deleteFlag = deleteFlag;
     }
@@ -193,7 +241,39 @@
     }
 
     /**
-     * This replaces only the truck link; waybillId and driverId keep their earlier values.
+     * Writes the whole review stamp in one call, so a new status never stands beside the time or
+     * reviewer of an earlier review. The status is stored as given, with no check of its value.
+     *
+     * @param signStatus   review status
+     * @param signTime     date and time of the review
+     * @param signUserId   id of the reviewer
+     * @param signUserName name of the reviewer
+     */
+    public void recordSign(Integer signStatus, String signTime, Integer signUserId,
+                           String signUserName) {
+        this.signStatus = signStatus;
+        this.signTime = signTime;
+        this.signUserId = signUserId;
+        this.signUserName = signUserName;
+    }
+
+    /**
+     * Replaces all three links together. A null removes that link instead of keeping the earlier
+     * one. Nothing checks that the three belong together.
+     *
+     * @param truckId   id of the truck, or null for none
+     * @param waybillId id of the waybill, or null for none
+     * @param driverId  id of the driver, or null for none
+     */
+    public void linkTo(Integer truckId, Integer waybillId, Integer driverId) {
+        this.truckId = truckId;
+        this.waybillId = waybillId;
+        this.driverId = driverId;
+    }
+
+    /**
+     * This replaces only the truck link; waybillId and driverId keep their earlier values. To
+     * replace all three, use linkTo.
      */
     public void setTruckId(Integer truckId) {
         this.truckId = truckId;
@@ -208,6 +288,18 @@
     }
 
     /**
+     * Replaces the type id and name together, so the name of an earlier type does not stay beside
+     * a new id.
+     *
+     * @param typeId   id of the cost type
+     * @param typeName name of that type, stored as given; null clears an earlier name
+     */
+    public void changeType(Integer typeId, String typeName) {
+        this.typeId = typeId;
+        this.typeName = typeName;
+    }
+
+    /**
      * Like the other setters, this writes the public field directly, which has the same effect as
      * assigning waybillId outright.
      */
